The microphone view shows only the level it was last given. A short loud burst fills the capsule for one update and is gone with the next quieter one, so someone checking their input can easily miss how loud it got.

Let a screen ask for the highest recent level to stay marked on the capsule for a time it chooses, then sink back to the current level. The mark's colour should be selectable, following the fill colour otherwise, and a new recording should be able to start without old peaks. Screens that do not ask must look as they do today.

The setter of percent does two things: it stores the value and calls invalidate. Whatever level was there before is overwritten, so at the next draw the view has no trace of it. For a meter fed with a stream of readings that is a real gap, because the loudest moments are also the shortest ones, and they are what a person checking a microphone wants to see.

Take the capsule height of 200 that the comment above the mask uses. If the levels 30, 80 and 30 arrive in turn, the mask leaves 60, then 160, then 60 filled. After the third value the picture is the same as after the first. If the second and third arrive close together, the 80 may be on screen for a frame or two, or for none at all, since several calls to invalidate can end in a single draw.

What I want is the usual peak hold: a thin band at the highest recent level, which stays for a while and then sinks. With peakHoldMillis at 1000, the same three levels give a fill of 60 after the third value, plus a band whose top edge is 160 above the capsule bottom. Half a second after the hold ends, the mark has sunk by 30 points and stands at 50, which is 100 above the bottom. Once it reaches 30 it is no longer drawn.

It has to be off unless asked for. I know that RecordingPercentObserver hands its integer straight to setPercent, and the activity only touches the view's visibility, so neither asks for a mark. With peakHoldMillis at its default of 0, markPeak returns before it records anything and drawPeak returns before it paints, so those screens keep the picture they have. The setter still ends by storing the value and invalidating, as it does now.

The less obvious question is when a peak begins. The simple approach is to note the time whenever a level reaches or passes the old peak. That goes wrong with a steady loud level: if 80 arrives once, stays for two seconds and then drops to 30, a hold of 1000 milliseconds counted from its arrival has already run out, and the mark has already sunk to 20, so it never appears. So I count from the moment the level leaves the peak. The setter compares the new value with the stored one before overwriting it, and only a drop turns the old value into a candidate.

A candidate replaces the current peak only if it is at least as high as the mark is at that instant, not as high as the mark once was. Say a peak of 80 is still held and the level moves from 60 to 35: 60 is below 80, so the mark stays where it is and its hold is not extended. If the mark has already sunk to 55, the same drop makes 60 the new peak with a fresh hold. While the level is rising there is nothing to record, because the fill itself shows the highest point.

The starting value needs care. percent begins at 50, and that is a placeholder, not something a microphone delivered. Without a guard, a first real level of 10 would look like a drop from 50 and leave a mark at a height nobody ever reached. The levelReported flag stays false until the setter has run once, so that first 10 is simply taken as the level and no mark appears.

A second recording in the same view raises the same problem. If the first one ends at 70 and the next begins at 10, the 70 would be marked on a recording it does not belong to. That is why clearPeak drops the recorded peak and also resets the flag: the leftover level is forgotten as a starting point, while the fill stays until the next level comes in. Setting peakHoldMillis goes through clearPeak as well, so switching the mark off and on again cannot bring back an old one. The price is that the first drop straight after such a change is not marked, which I accept for something that is normally set once.

For the sinking I considered an animator or a posted runnable, but both would need to be stopped when the view goes away. Working the position out from the clock is lighter. peakAt takes the recorded level and time and returns where the mark is now, so the only state is two numbers, and the setter and the drawing ask the same function. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock.

The clock alone does not cause a redraw, so drawPeak arranges the next one itself. During the hold it asks for a redraw when the hold ends, and after that for one on each animation frame. Once the mark is at or below the current level it returns early and asks for nothing, so an idle view settles down. If levels arrive quickly during a hold, several delayed redraws can be pending at once. Each costs one extra draw at about the same moment, which I consider harmless. The requests come only from drawing, so a view that is not being drawn does not keep itself busy.

The mark has to sit at exactly the height where the fill would end for the same level. The present code has that mapping inline, in the line that sets maskRectF.bottom. Rather than repeat the formula, I move it into levelY and let the mask use it too. The arithmetic is unchanged: 30 on a capsule of 200 still gives a position 60 above the bottom. If the scale ever changes, fill and mark change together.

The capsule has round ends, so a plain rectangle near the top would stick out past the curve. I clip the canvas to a band lineSize / 2 high, starting at the mark's position, and draw the whole rounded shape through it, so the mark takes on the curve wherever it sits. This happens after canvas.restore(), outside the fill's layer, so the clearing rectangle cannot touch the mark and it is not blended through that layer. The mark gets its own paint because fillPaint is also the paint passed with the fill, and I do not want to swap its colour back and forth. peakColor is nullable, and null means that innerColor is read at draw time, so a later change of the fill colour carries over to the mark.

Nothing in the percent setter limits its value, and I leave that alone because callers may pass what they like today. The mark must stay inside the capsule, though, so markPeak caps a level at 100: a drop from 120 to 40 puts the mark at the top edge. At the other end, a mark at or below 0 is not drawn, so a negative level does not leave a band along the bottom. I also do not offer the two options as XML attributes, since those would have to be declared in the resources, outside this class; setting them from code is enough for now.

A test should pin down the default first: with peakHoldMillis at 0, a run of rising and falling levels must draw what it draws today. With a hold of 1000 and a controlled clock, 30, 80, 30 should show the mark at 80 during the hold, at 50 half a second after it, and not at all once it has come down to 30. Beyond that I want a case where 80 stands for longer than the hold before dropping, one where the first level is 10, one where clearPeak comes between 70 and 10, and one that drops from 120.

@@ -4,7 +4,9 @@
  * line size and colours from XML attributes, and the property setters keep those paints in sync.
  * onDraw works out every shape from the current width, height and lineSize, so the geometry
  * follows any resize without extra state. The fill is drawn into its own layer, so the clearing
- * rectangle erases only the capsule fill and not the rest of the canvas.
+ * rectangle erases only the capsule fill and not the rest of the canvas. With peakHoldMillis set,
+ * a thin band also marks the highest recent level. Its position is worked out from the clock at
+ * each draw, and onDraw asks for the next redraw itself for as long as the band is showing.
  */
 package com.renrador.selfview
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -51,9 +54,45 @@
     fun setPercent(value: Int) { percent = value }
     var percent = 50
         set(value) {
+            // A level becomes a peak when the next one falls short of it, so the hold time starts
+            // when the level leaves the peak and not when it first gets there.
+            if (levelReported && value < field) {
+                markPeak(field)
+            }
+            levelReported = true
             field = value
             invalidate()
         }
+
+    // How long, in milliseconds, the highest recent level stays marked on the capsule before the
+    // mark sinks. 0 draws no mark. Setting it starts the tracking afresh.
+    var peakHoldMillis = 0L
+        set(value) {
+            field = value
+            clearPeak()
+        }
+
+    // Colour of the peak mark. While it is null the mark takes innerColor.
+    var peakColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The marked level in percent, and the uptime at which the level dropped away from it
+    private var peakLevel = 0
+    private var peakTime = 0L
+
+    // False until a level comes in, so the starting value of percent never counts as a peak
+    private var levelReported = false
+
+    // Percent points the mark sinks per second once the hold time is over
+    private val peakFallPerSecond = 60
+
+    private val peakPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     val maskPaint: Paint
 
     val maskRectF: RectF
@@ -130,13 +169,15 @@
         // The mask clears the top (100 - percent)% of the capsule. With a capsule height of 200
         // and percent 30, its bottom sits 60 above the capsule bottom, so the lower 60 stay
         // filled.
-        maskRectF.bottom = innerRoundRect.bottom - percent * innerRoundRect.height() / 100
+        maskRectF.bottom = levelY(percent.toFloat())
         maskPaint.xfermode = maskXfermode
         canvas.drawRect(maskRectF, maskPaint.apply { color = Color.TRANSPARENT })
         // The xfermode is cleared again so the paint carries no blend mode outside this masking
         // step.
         maskPaint.xfermode = null
         canvas.restore()
+        // Drawn outside the layer, so the mask above cannot erase the mark
+        drawPeak(canvas)
 
         //底部一横
         pathBottom.reset()
@@ -168,4 +209,65 @@
         maskXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
+    // Forgets the marked peak, and the present level as a candidate for one. Call it when a new
+    // recording starts, so that nothing from the last one gets marked.
+    fun clearPeak() {
+        peakLevel = 0
+        levelReported = false
+        invalidate()
+    }
+
+    private fun markPeak(level: Int) {
+        if (peakHoldMillis <= 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val reached = level.coerceAtMost(100)
+        // A lower level leaves the mark alone until the mark has sunk to it
+        if (reached >= peakAt(now)) {
+            peakLevel = reached
+            peakTime = now
+        }
+    }
+
+    // Where the mark stands at the given uptime, in percent. It may run below 0 long after a peak.
+    private fun peakAt(now: Long): Float {
+        val falling = now - peakTime - peakHoldMillis
+        if (falling <= 0) {
+            return peakLevel.toFloat()
+        }
+        return peakLevel - falling * peakFallPerSecond / 1000f
+    }
+
+    // Vertical position of a level: 0 is the bottom edge of the capsule, 100 its top edge
+    private fun levelY(level: Float): Float {
+        return innerRoundRect.bottom - level * innerRoundRect.height() / 100
+    }
+
+    private fun drawPeak(canvas: Canvas) {
+        if (peakHoldMillis <= 0) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val mark = peakAt(now)
+        // Once the fill reaches the mark there is nothing left to show
+        if (mark <= 0f || mark <= percent) {
+            return
+        }
+        val markTop = levelY(mark)
+        peakPaint.color = peakColor ?: innerColor
+        // The whole capsule is drawn through a narrow clip, so the mark follows its round ends
+        canvas.save()
+        canvas.clipRect(innerRoundRect.left, markTop, innerRoundRect.right, markTop + lineSize / 2)
+        canvas.drawRoundRect(innerRoundRect, innerRaduis, innerRaduis, peakPaint)
+        canvas.restore()
+
+        val holdLeft = peakHoldMillis - (now - peakTime)
+        if (holdLeft > 0) {
+            postInvalidateDelayed(holdLeft)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
 }
